A row in the schedule list can look different depending on which plan its recycled view showed before. The last plan in the list never decides whether its bold divider is shown, and a plan whose type is not 1, 2 or 3 keeps the previous plan's type label. Doctors could then read a wrong plan type or a broken day grouping.

Each row's look should follow only from its own plan and its neighbours. The last plan should close its day with the bold divider, and an unknown type should show no label. All other rows should stay as they are.

The binding code treats a row as if it always started from a known state, but this is a recycler adapter, so a row view may already have shown some other plan. Any view property that a branch fails to set keeps whatever the earlier bind left there. Two branches have that gap. One is the last position in the list, and the other is a plan type outside the three known values.

The divider gap is easy to see. When a next plan exists, both branches set divider_vertical_bottom, divider_horizontal and divider_bold. When there is no next plan, the final else sets only the first two to GONE and says nothing about divider_bold. The comment above that code states that the last plan of a day gets the bold divider, and the last plan of the list is always the last of its day. So the code falls short of its own stated rule in exactly one case.

Take three plans with weekDay values "1", "1" and "3". Position 2 fails the test position < items.size() - 1, since 2 is not less than 2, and goes to the final else. If its row view last showed position 0, which is joined to position 1, divider_bold was set to GONE and stays GONE. If that view last showed position 1, whose next plan has a different day, divider_bold stays VISIBLE. The same plan therefore has two possible looks. With the new code, the comparison with position 3 falls outside the list and counts as a different day, so divider_bold becomes VISIBLE whatever the view showed before.

The type label has the same flaw in a form that misleads more. The switch covers 1, 2 and 3 and has no default, and the comment in front of it says openly that other values leave the label as it is. On a recycled view, "as it is" means the text, color and outline of another plan. A plan with type 0 bound to a view that last showed type 3 reads "特需", which is a false statement about that plan. After the change the label is made visible before the switch and hidden in a default branch, so that plan shows no label at all.

I hide the label with INVISIBLE, not GONE. The week label already does this to keep its space, and doing the same here means the row's arrangement does not depend on the type. Inventing a fallback text is the other option, but I have no basis for what an unknown type should be called, and an empty spot is honest. Once a default branch can hide the label, the known types have to turn it back on, or the flaw would simply reappear in the opposite direction. That is why the VISIBLE call comes before the switch and not inside one case.

I could patch the divider by adding a single call to the final else. That would work today, but the shape that allowed the omission would remain. The top half has an outer test for position and an inner test for the day, and two of its three branches are identical. The bottom half has the same nesting, and there the two branches that ought to match have drifted apart. I prefer to remove the nesting, so that each view is set by one statement that runs on every bind.

Both halves ask one question: does this plan share its week day with the neighbour on that side? A small private method answers it and returns false when the neighbour's index is below 0 or not below items.size(). The edges of the list then become ordinary day boundaries, and neither half needs a special case. The week label and the top divider follow from the answer for position - 1, and the three bottom dividers follow from the answer for position + 1.

For the top half this has to be a pure restructuring. Position 0 now asks about index -1, gets false, and shows the week label with divider_vertical_top GONE, as the present outer else does. Position 1 in the example matches "1" with "1", so its label is INVISIBLE and the top divider VISIBLE. Position 2 compares "3" with "1" and shows its label. All three agree with the current branches. A list holding one plan takes the boundary answer on both sides, which gives a visible week label, no joining dividers and the bold divider.

ScheduleSetActivity builds the adapter from itself, its timePlans list and R.layout.item_schedule, and the constructor does not change, so that call is unaffected. The position tag that the activity reads stays as it is too. What can be noticed on screen is limited to the bold divider under the last plan and the missing label for an unknown type. I still have to check how the bold divider sits against whatever follows the last row, though the existing rule asks for it there.

A test should bind one holder twice, because a fresh holder would probably hide the fault. It should bind a plan joined to its successor and then the last plan, and expect divider_bold to be VISIBLE. It should also bind type 3, then an unknown type, then type 1, expecting the label to be shown, hidden, and shown again with "普通". Checking the "1", "1", "3" list at every position would pin down the grouping that must not move. I also want the header comment to state the rule that every bind sets each visibility it controls, since the next person to add a branch needs to know it.

@@ -3,7 +3,8 @@
  * consecutive plans of the same week day visually. The grouping compares each plan with its
  * neighbours, so it relies on the list being ordered by week day, such as the order mergeTimePlans
  * in ScheduleSetActivity produces. Every row carries its position as a tag and the click listener
- * supplied by the activity, which reads the tag to know which plan was tapped.
+ * supplied by the activity, which reads the tag to know which plan was tapped. Row views are
+ * recycled, so each bind sets every visibility it controls, whatever the plan.
  */
 package cn.lanvelio.doctor.business.workroom.schedule;
 
@@ -26,29 +27,31 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Whether the plan at position falls on the same week day as the plan at neighbour. An index
+     * outside the list never matches, so both ends of the list count as day boundaries.
+     */
+    private boolean isSameDay(int position, int neighbour) {
+        if (neighbour < 0 || neighbour >= items.size()) {
+            return false;
+        }
+        return items.get(position).weekDay.equals(items.get(neighbour).weekDay);
+    }
+
     @Override
     public void onBindItem(CommentViewHolder h, int position) {
         TimePlanBean timePlan = items.get(position);
         // weekDay is a numeric string counted from 1, so "3" reads weekdayNames[2].
         h.setText(R.id.week, AppConstants.weekdayNames[Integer.valueOf(timePlan.weekDay) - 1]);
-        // The week label is shown only on the first plan of each day
-        if (position > 0) {
-            if (!timePlan.weekDay.equals(items.get(position - 1).weekDay)) {
-                h.setVisibility(R.id.week, View.VISIBLE);
-                h.setVisibility(R.id.divider_vertical_top, View.GONE);
-            } else {
-                // INVISIBLE rather than GONE keeps the label's space while hiding the repeated day
-                // name.
-                h.setVisibility(R.id.week, View.INVISIBLE);
-                h.setVisibility(R.id.divider_vertical_top, View.VISIBLE);
-            }
-        }else{
-            h.setVisibility(R.id.week, View.VISIBLE);
-            h.setVisibility(R.id.divider_vertical_top, View.GONE);
-        }
+        // The week label is shown only on the first plan of each day. INVISIBLE rather than GONE
+        // keeps the label's space while hiding the repeated day name.
+        boolean joinsPrevious = isSameDay(position, position - 1);
+        h.setVisibility(R.id.week, joinsPrevious ? View.INVISIBLE : View.VISIBLE);
+        h.setVisibility(R.id.divider_vertical_top, joinsPrevious ? View.VISIBLE : View.GONE);
         h.setText(R.id.time, timePlan.tStart + "-" + timePlan.tEnd);
         // Types 1, 2 and 3 each get their own label text, text color and outlined background; any
-        // other value leaves the label as it is.
+        // other value hides the label, which may still show the type of the plan bound before.
+        h.setVisibility(R.id.type, View.VISIBLE);
         switch (timePlan.type) {
             case 1:
                 h.setText(R.id.type, "普通");
@@ -65,24 +68,16 @@
                 h.setTextColor(R.id.type, ContextCompat.getColor(context, R.color.color_d95f62));
                 h.setBackgroundResource(R.id.type, R.drawable.shape_bg_corners_stroke_d95f62);
                 break;
+            default:
+                h.setVisibility(R.id.type, View.INVISIBLE);
+                break;
         }
         // A plan followed by one of the same day is joined to it with thin dividers, and the last
-        // plan of a day gets the bold divider instead.
-        if (position < items.size() - 1) {
-            TimePlanBean nextPlan = items.get(position + 1);
-            if (timePlan.weekDay.equals(nextPlan.weekDay)) {
-                h.setVisibility(R.id.divider_vertical_bottom, View.VISIBLE);
-                h.setVisibility(R.id.divider_horizontal, View.VISIBLE);
-                h.setVisibility(R.id.divider_bold, View.GONE);
-            } else {
-                h.setVisibility(R.id.divider_vertical_bottom, View.GONE);
-                h.setVisibility(R.id.divider_horizontal, View.GONE);
-                h.setVisibility(R.id.divider_bold, View.VISIBLE);
-            }
-        } else {
-            h.setVisibility(R.id.divider_vertical_bottom, View.GONE);
-            h.setVisibility(R.id.divider_horizontal, View.GONE);
-        }
+        // plan of a day, the last of the list included, gets the bold divider instead.
+        boolean joinsNext = isSameDay(position, position + 1);
+        h.setVisibility(R.id.divider_vertical_bottom, joinsNext ? View.VISIBLE : View.GONE);
+        h.setVisibility(R.id.divider_horizontal, joinsNext ? View.VISIBLE : View.GONE);
+        h.setVisibility(R.id.divider_bold, joinsNext ? View.GONE : View.VISIBLE);
         // This position tag is what ScheduleSetActivity.onClick reads as selectedIndex.
         h.setTag(R.id.item, position);
         h.setOnClickListener(R.id.item, clickListener);
